The car list on a user's home page decides once, at construction, who is signed in, and then repeats the owner check on every row bind. If the signed-in id is not numeric, every bind throws and the list crashes. If the account changes while the screen is open, the rows keep the old owner state. The list-based constructor can never show the owner-only fields. Non-owner rows leave the equipped marker as the layout inflates it. I want the owner state resolved safely and refreshable on demand, that constructor able to take a profile uid, and non-owner rows always hiding both owner-only fields.

Today the (Context, int) constructor stores the profile uid and caches AppState's user. The list constructor does neither. In bind, the owner-only block runs only when currentUser is non-null and profileUserId is not 0. It parses currentUser.getId() with Integer.parseInt on every bind and compares the result to profileUserId. When they match it shows timeText with getDays() plus the expiry suffix, and it toggles equipText on getCheck().equals("1"). When they differ it hides timeText only. When the outer guard fails it touches neither view.

Three things follow from that shape. First, the parse sits inside bind with no handling. An id that is null or not a number throws NumberFormatException from onBindViewHolder, which takes down the whole list rather than one row. Second, the owner decision rests on a user read once, so a login or logout during the screen's life is never reflected. Third, any row that is not an owner row leaves equipText, and in the guard-failure case timeText too, in whatever state the inflated or recycled view happens to carry. As long as the owner state is constant for the adapter's lifetime that stays mostly hidden. It becomes a real bug the moment the state can change and holders that were bound as owner rows get rebound.

I want the owner decision made in one place, outside bind. A private resolveOwner reads the user from AppState and resets an isOwner flag to false. It returns early when the user is null or profileUserId is 0. Otherwise it parses the id inside a try and catches NumberFormatException as "not the owner". Integer.parseInt(null) also throws NumberFormatException, so a null id lands in the same branch without a separate check. bind then only reads isOwner. That drops a parse per bind and removes the parse's exception path from binding.

I considered comparing strings, String.valueOf(profileUserId) against getId(), which would avoid parsing entirely. It changes who counts as owner, though: today an id like "042" parses to 42 and matches profile 42, and a string comparison would reject it. Keeping the parse keeps today's matching for every id that parses, and only changes the outcome for ids that used to crash.

For the stale-user case I add a public refreshOwner that re-runs resolveOwner and calls notifyDataSetChanged, so the visible rows rebind against the new state. The hosting activity still has to call it, probably from wherever it learns of an account change, and that wiring is outside this class. Because rows can now switch from owner to non-owner, the non-owner branch must hide both timeText and equipText explicitly. It must do so whether the cause is a different user, no user, a zero uid or an unparseable id. That single else branch replaces the old pair of cases, one of which did nothing.

The list constructor stays exactly as it is, so callers that pass a list still get no owner fields, and isOwner stays at its default of false. I add a third constructor taking uid and list that sets profileUserId and resolves the owner, so a preloaded list can also show expiry and the equipped marker. The existing (Context, int) constructor keeps its signature. The activity that builds the adapter with Integer.parseInt(toUid) is unaffected.

Inside the owner branch I switch the check to "1".equals(beans.getCheck()). For every non-null value it gives the same result as before. A null check field now hides the marker instead of throwing, which fits the goal of bind never failing for data reasons. The expiry text is built exactly as now, from getDays() and the same suffix.

Take two examples. User id "42" viewing profile 42: today the parse gives 42, it matches, timeText reads the days plus the suffix, and equipText is visible only for check "1". After the change resolveOwner sets isOwner to true once and bind produces the same views. User id "abc" viewing profile 42: today the first bind throws NumberFormatException and the list crashes. After the change isOwner is false, and every row shows the thumbnail and name with both owner-only fields gone.

A third case is the guard-failure path, for example a null user with profile 42. Today neither view is touched. After the change both are set to GONE. That is a visible difference only if the layout inflates them as visible, and in that case the new behaviour is the intended one.

The comments need to follow. The file header says the owner test compares the uid with a user cached at construction. It now resolves once and can be resolved again, and non-owner rows hide both fields. The currentUser doc mentions being read once at construction, so it now says it is read when the owner state is resolved. The inline comment in bind describes the parse requirement and the throw, which no longer hold, so it moves to describing the owner and non-owner branches and keeps the "42" example. A new field comment explains isOwner.

A test should pin several things: an owner row with check "1" and with check "0"; a non-owner row that first rebinds a holder previously bound as owner, then, after refreshOwner, flips to a state where both views end GONE; a non-numeric id that binds without throwing; and the uid-plus-list constructor showing owner fields when the ids match.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with car entries from a user's home profile. Each row shows the car
  * thumbnail and name. Only when the signed-in user is the profile's own user does it also show the
- * days left before expiry and an equipped marker. The owner test compares the stored profile uid
- * with the id of the user that was cached from AppState at construction.
+ * days left before expiry and an equipped marker; every other row hides both. Whether the viewer
+ * owns the profile is worked out once from the stored profile uid and the user read from AppState,
+ * and can be worked out again with refreshOwner() after the signed-in account changes.
  */
 package com.melvotix.main.adapter;
 
@@ -26,23 +27,56 @@
 public class UserHomeCarAdapter extends RefreshAdapter<UserHomeBean.CarListDTO> {
 
     /**
-     * Signed-in user, read once at construction. It stays null when the list constructor is used,
-     * which turns off the owner-only fields.
+     * Signed-in user, read from AppState when the owner state is resolved. It stays null when the
+     * list-only constructor is used, which turns off the owner-only fields.
      */
     private UserBean currentUser;
     /**
      * Uid of the profile being shown. A value of 0 also skips the owner-only fields.
      */
     private int profileUserId;
+    /**
+     * True when the signed-in user's id parses to profileUserId. Rows read this instead of
+     * comparing ids on every bind.
+     */
+    private boolean isOwner;
 
     public UserHomeCarAdapter(Context context, int uid) {
         super(context);
         this.profileUserId = uid;
-        currentUser = AppState.getInstance().getUser();
+        resolveOwner();
     }
 
     public UserHomeCarAdapter(Context context, List<UserHomeBean.CarListDTO> arrayList){
         super(context,arrayList);
+    }
+
+    public UserHomeCarAdapter(Context context, int uid, List<UserHomeBean.CarListDTO> arrayList){
+        super(context,arrayList);
+        this.profileUserId = uid;
+        resolveOwner();
+    }
+
+    /**
+     * Reads the signed-in user from AppState again and redraws the rows, so the owner-only fields
+     * follow a login or logout that happens while the list is on screen.
+     */
+    public void refreshOwner() {
+        resolveOwner();
+        notifyDataSetChanged();
+    }
+
+    private void resolveOwner() {
+        currentUser = AppState.getInstance().getUser();
+        isOwner = false;
+        if (currentUser == null || profileUserId == 0) {
+            return;
+        }
+        try {
+            isOwner = Integer.parseInt(currentUser.getId()) == profileUserId;
+        } catch (NumberFormatException e) {
+            isOwner = false;
+        }
     }
 
     @NonNull
@@ -76,23 +110,21 @@
             if (null != beans) {
                 ImageLoader.loadImage(context, beans.getThumb(), carImage);
                 nameText.setText(beans.getName());
-                // In the owner-only block, the id string must parse as an int, because
-                // Integer.parseInt throws otherwise. Example: user id "42" with profileUserId 42
-                // shows the expiry text, built from getDays() plus the expiry suffix, and shows
-                // the equipped marker only when getCheck() is "1".
-                if (currentUser != null && profileUserId != 0) {
-                    int currentUserId = Integer.parseInt(currentUser.getId());
-                    if (currentUserId == profileUserId) {
-                        timeText.setVisibility(View.VISIBLE);
-                        timeText.setText(beans.getDays() + "后过期");
-                        if (beans.getCheck().equals("1")) {
-                            equipText.setVisibility(View.VISIBLE);
-                        } else {
-                            equipText.setVisibility(View.GONE);
-                        }
+                // Owner rows show the expiry text, built from getDays() plus the expiry suffix, and
+                // the equipped marker only when getCheck() is "1". Every other row hides both, so a
+                // recycled holder never keeps an owner row's fields. Example: user id "42" with
+                // profileUserId 42 is an owner row; an id that does not parse is not.
+                if (isOwner) {
+                    timeText.setVisibility(View.VISIBLE);
+                    timeText.setText(beans.getDays() + "后过期");
+                    if ("1".equals(beans.getCheck())) {
+                        equipText.setVisibility(View.VISIBLE);
                     } else {
-                        timeText.setVisibility(View.GONE);
+                        equipText.setVisibility(View.GONE);
                     }
+                } else {
+                    timeText.setVisibility(View.GONE);
+                    equipText.setVisibility(View.GONE);
                 }
             }
         }
